The logcat printer can only be switched fully on or fully off for normal builds. With output enabled, every verbose and debug line reaches logcat on devices where the tag is not loggable, and the only alternative is silencing the printer entirely. Users want to keep warnings and errors while dropping the chatter below a chosen level. Developer mode, where the tag is loggable, should keep showing everything as it does now. The default must leave current output unchanged, and an out-of-range level should be rejected rather than silently accepted.

Today `print` asks `Log.isLoggable(this.tag, priority)` and bails out only when both `enabled` and `loggable` are false. After that guard, every message is formatted and sent to logcat through the switch on `priority`. So in non-developer mode, where `loggable` is false, the single public knob `enabled` decides everything: either all priorities go out or none do. There is no way to keep `Log.WARN` and `Log.ERROR` while dropping `Log.VERBOSE` and `Log.DEBUG`.

I want a minimum priority on the printer itself. I'll add a public `minPriority` field next to `enabled` and `tag`, plus a `setMinPriority` setter in the same style as `setEnabled`, since the owning logger already drives this class through setters. The default is `Log.VERBOSE`, so nothing is filtered until someone asks for it.

The threshold applies only when `loggable` is false, the same condition under which `enabled` matters. When a developer raises the tag's level so that `isLoggable` returns true, they have explicitly asked to see that priority, and the branch that adds the caller prefix from the stack trace already treats that as developer mode. Suppressing it there would fight the platform switch. So the new check sits right after the existing enabled guard and reads `!loggable && isBelowMinPriority(priority)`.

I considered folding the threshold into the `enabled` condition as one expression. A separate guard with its own comment is clearer. It also keeps the existing comment about the user disabling the config accurate, because that guard is untouched.

One edge case is priorities outside the platform range. The switch has a `default` branch that logs anything unknown, including `Log.ASSERT` and any stray number, through `Log.i`. If the filter compared raw integers, a value below `Log.VERBOSE` would start being dropped even with the default threshold, which would change current behaviour. The private helper `isBelowMinPriority` therefore only filters priorities between `Log.VERBOSE` and `Log.ASSERT` inclusive. Anything else still reaches the default branch exactly as before. `Log.ASSERT` can never sit below the threshold, because the setter caps the threshold at `Log.ASSERT`. The setter throws `IllegalArgumentException` for values outside `Log.VERBOSE`..`Log.ASSERT`, so a typo such as passing 50 cannot quietly mute everything. Assigning the public field directly bypasses that check. In that case the helper's range test still keeps unknown priorities flowing, so the worst outcome is the filtering the caller literally asked for.

Here is an example with `enabled` true and a non-loggable tag, after `setMinPriority(Log.WARN)`. A call with priority `Log.DEBUG` (3) currently passes the guard and ends in `Log.d`. With the threshold it returns early, because 3 lies in range and is below 5. A call with `Log.ERROR` (6) goes to `Log.e` in both cases. If the same tag is made loggable at debug level, the `Log.DEBUG` call is prefixed with the caller class, method and line and printed, as today. With the default threshold of `Log.VERBOSE` (2), no in-range priority is below 2, so output is identical to the present code.

Nothing else has to change. The owning logger keeps calling `setEnabled` and `print` unchanged. It can optionally call `setMinPriority` later, probably wherever it already calls `setEnabled`, but that is its choice. The class comment gets a sentence about the threshold so the public surface is documented. Every encoded string in the method stays exactly as it is, and the new message text is a plain literal.

Tests should pin down four things. First, with the default threshold every priority from `Log.VERBOSE` to `Log.ERROR` reaches logcat when enabled. Second, after `setMinPriority(Log.WARN)`, debug and info are dropped while warn and error still print. Third, a loggable tag bypasses the threshold. Fourth, `setMinPriority(1)` and `setMinPriority(8)` throw while the field keeps its previous value. Another test should check that an out-of-range priority such as 0 still goes through the default branch even with a raised threshold.

@@ -7,6 +7,9 @@
 
 /**
  * Logcat console config class
+ * <p>
+ * Outside developer mode, output can be limited to priorities at or above
+ * a configurable minimum level.
  */
 public class LogcatPrinter implements LogPrinter {
 
@@ -16,6 +19,12 @@
     public boolean enabled=true;
 
     public String  tag;
+
+    /**
+     * Lowest priority printed when the tag is not loggable.
+     * Defaults to {@link Log#VERBOSE}, which prints every level.
+     */
+    public int minPriority = Log.VERBOSE;
 
     public LogcatPrinter() {
         this.tag = StringDecoder2.decode(new byte[] {}, 65);
@@ -27,6 +36,10 @@
         // Can't print if User disable the config at the same time
         // non-developer mode
         if (!(enabled || loggable)) {
+            return;
+        }
+        // non-developer mode drops messages under the configured threshold
+        if (!loggable && isBelowMinPriority(priority)) {
             return;
         }
         // developer mode
@@ -72,4 +85,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority printed when the tag is not loggable.
+     * Must lie between {@link Log#VERBOSE} and {@link Log#ASSERT}.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Whether a known priority falls under the configured threshold.
+     * Priorities outside the Log range are never filtered here.
+     */
+    private boolean isBelowMinPriority(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT && priority < minPriority;
+    }
+
 }
